WeChat sharing can currently only send a picture or a mini-program card. Screens that want to share plain words, such as an invitation line, a copied address or a short promo sentence, have to render them into a bitmap first or give up on sharing. The WeChat helper should also let the app share plain text, to a chat or to Moments, picking the target with the same type number that picture sharing already uses. Picture sharing must keep behaving exactly as it does now, and blank text should not be sent at all.

Today the helper has three share entry points. `shareImage` wraps a bitmap in a `WXImageObject` and `shareMiniProgram` and `shareHomeMiniProgram` wrap a `WXMiniProgramObject`. Each one builds a `WXMediaMessage`, attaches a scaled and compressed thumbnail, and sends a `SendMessageToWX.Req` through the single API object held by `App`. Nothing wraps a `WXTextObject`, even though the SDK the file already uses supports text messages. So any caller that only has a sentence to share has no path short of drawing that sentence into an image.

The target chooser is also worth looking at. `shareImage` takes an int `type` and picks the scene inline: 0 means `WXSceneSession`, and every other value means `WXSceneTimeline`. Callers pass 1 today to post to Moments. A text share needs the same choice, and the two should not drift apart. So I move that mapping into one private helper next to `buildTransaction`, and both `shareImage` and the new text share call it. The mapping is carried over unchanged: `type == 0` gives a chat and anything else gives Moments. Existing calls such as `shareImage(..., bitmap, 1)` still land in `WXSceneTimeline`, and a `0` still lands in `WXSceneSession`.

I could have made the text share work like the mini-program methods, with a fixed chat scene. But text is one of the kinds WeChat accepts on the timeline, and a caller choosing between "send to friend" and "post to Moments" wants to hand over the same number it already uses for pictures. That is why the new method mirrors `shareImage`'s `(Context, ..., int type)` shape rather than the mini-program ones. I am not adding a favourites target. That would change what some `type` value means, and the task does not call for it.

The new method builds a `WXTextObject` with the text, sets it as the message's media object, and also puts the text in `description`, which the SDK shows for text messages. It tags the transaction with `buildTransaction("text")` and sends through the same API object. It attaches no thumbnail, because there is no bitmap to shrink. It also does not touch `LoadingDialogUtil`. `shareImage` dismisses a loading dialog that its callers probably show while they prepare the bitmap, but a text share has no such preparation step, so closing a dialog there could close one that belongs to something else.

Empty input matters. The SDK's argument check on a text object most likely refuses an empty string, and a blank share is pointless anyway. So the method returns early when `StringUtils.isEmptyString(text)` holds, the same guard the link methods here already use for URLs. A null text takes the same early return, assuming `isEmptyString` treats null as empty, as its other uses here suggest. Whether WeChat is installed is left to callers, as it is for the existing shares; only the login screen checks `isWeChatInstalled` first.

Besides the new method, the private scene helper, and `shareImage` switching to that helper, a few other things follow. The file needs an import for `WXTextObject` from the same `modelmsg` package as the other message classes. The class header comment has to be corrected: it says every share method builds a message with a scaled, compressed thumbnail, which will no longer be true, and its list of features should mention text sharing. The inline comment in `shareImage` describing 0 versus other values moves to the helper, where the decision now lives.

Two examples. `shareText(ctx, "约个时间吧", 0)` sends a request whose message holds a `WXTextObject` with that text, whose description is that text, whose transaction is "text" followed by the current millisecond count, and whose scene is `WXSceneSession`. The same call with type 1 differs only in scene, which becomes `WXSceneTimeline`. `shareText(ctx, "", 1)` sends nothing. For pictures, `shareImage(ctx, bmp, 1)` produces exactly the request it produces now: same image object, same one-fifth thumbnail compressed toward 32 KB, same "img" transaction prefix, Moments scene, and the loading dialog dismissed afterwards.

A test should pin down three things. The scene helper must return session for 0 and timeline for 1 and for some other value such as 5. A text share with blank or null input must never reach `sendReq`. A non-empty text share must carry the text in both the text object and the description, with a transaction id beginning with "text". The picture path should be checked to still choose its scene the same way.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat SDK and related app tasks: login authorisation, image and mini-program sharing,
- * payment, in-app deep links, WebView cookie setup, the app-market page and instant-messaging
- * login. Every WeChat request goes through the single API object held by App, so that object must
- * exist before any method here runs. Share methods build a WXMediaMessage with a scaled,
- * compressed thumbnail and a time-based transaction id from buildTransaction. Link methods prefix
+ * Wraps the WeChat SDK and related app tasks: login authorisation, image, text and mini-program
+ * sharing, payment, in-app deep links, WebView cookie setup, the app-market page and
+ * instant-messaging login. Every WeChat request goes through the single API object held by App, so
+ * that object must exist before any method here runs. Share methods build a WXMediaMessage with a
+ * time-based transaction id from buildTransaction; image and mini-program shares also carry a
+ * scaled, compressed thumbnail, while text shares carry none. Link methods prefix
  * relative paths with the scheme and host from string resources and send users to the login screen
  * when the link asks for it.
  */
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.smtt.sdk.CookieManager;
@@ -106,16 +108,29 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // type 0 sends to a chat; any other value posts to Moments.
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toScene(type);
         App.getInstance().getWxApi().sendReq(req);
         // The loading dialog closes as soon as the request is handed to WeChat, not when sharing
         // finishes.
         LoadingDialogUtil.dismissLoading();
+    }
+
+    //分享文字
+    public static void shareText(Context context, String text, int type) {
+        // Blank text is not sent; the target is chosen with the same type values as shareImage.
+        if (StringUtils.isEmptyString(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = toScene(type);
+        App.getInstance().getWxApi().sendReq(req);
     }
 
     //打开拓展深度跳转
@@ -222,6 +237,12 @@
         App.getInstance().getWxApi().sendReq(req);
     }
 
+    //分享场景
+    private static int toScene(int type) {
+        // type 0 sends to a chat; any other value posts to Moments.
+        return type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     //构建微信事务ID
     private static String buildTransaction(final String type) {
         // The type prefix followed by the millisecond clock; two calls of the same type in the
